Each time the fish list binds a row, it starts a brand-new thread to download that row's thumbnail. Scrolling a long list therefore piles up unbounded threads. A download is never abandoned when its row is reused for another fish, and a stalled connection can hang forever because no timeout is set. Every image is also decoded at full size, whatever the size of the row's picture. Thumbnail loading should stay bounded while the user scrolls, drop work nobody will see, give up on unresponsive connections and keep memory proportionate to what is displayed.

Today `getView` fills the row's text views, builds the thumbnail address from `BuildConfig.SERVEUR`, the thumbs path and the fish id, and tags the `camerap` view with that address. Then it calls `new Thread(...).start()`. The thread calls `new URL(image_url).getContent()`, decodes the stream with `BitmapFactory.decodeStream` and posts the bitmap back to the view. The posted runnable applies the bitmap only if it is not null and the view's tag still equals the address. Before any of that arrives, the row is cleared with `setImageBitmap(bitmap)`, where `bitmap` is the instance field that is never assigned, so it clears the picture.

The tag check is the only protection against stale results, and it only protects the display. The work itself is never limited. A `ListView` calls `getView` for every row that scrolls into view and again on every data refresh, so a quick fling over a few hundred fish starts a few hundred threads. Each one competes for the network and the CPU. Most of them download images for rows that have already been rebound and will throw the result away.

There is a second cause of trouble. `getContent()` is called on a bare `URL` with no connect or read timeout. On a flaky mobile connection a request can block indefinitely. With one thread per request that is a leak rather than a stall, but it is still a leak. Once the number of workers is bounded, it would turn into a real stall, so timeouts have to come with any bound.

The third weakness is memory. `decodeStream` decodes at the source resolution. The view only needs the few dozen to a couple of hundred pixels the row layout gives it. A larger picture on the server costs proportionally more heap per row, for no visible gain.

I want the loading itself to change, not just the display guard. The work should go to a small shared pool of low-priority daemon threads, three of them, instead of a fresh thread per bind. The `ViewHolder` should keep the `Future` of its pending job. When a row is bound again, the previous job is cancelled before a new one is submitted. A job still waiting in the queue is then simply dropped. A job already running is interrupted, and the download loop checks the interrupt flag between buffer reads and gives up. The posted runnable keeps its tag comparison as a last guard, because cancellation can lose a race with a job that has just finished.

The pool is a static field rather than one per adapter. The adapter has no lifecycle hook that is reliably called: its `onPause`/`onResume`/`onRestart` methods are not activity callbacks, so nothing would shut down a per-adapter pool. Daemon threads in a fixed static pool cost nothing when idle and never keep the process alive. Recreating the adapter, which the activity probably does when it reloads the list, then reuses the same three workers instead of multiplying them.

I considered keeping `Thread` and only adding the cancellation check. That would still allow unbounded concurrency. I also considered keeping decoded bitmaps around between binds, but that is a separate concern with its own eviction questions. Here the goal is to bound and prune the work, not to avoid repeating it.

For the download I open the connection explicitly with `openConnection()`, set a 10-second connect timeout and a 15-second read timeout, and read the body into a byte array. Buffering is needed because the decode now takes two passes. The first pass uses `inJustDecodeBounds` to learn the source size. The second decodes with an `inSampleSize` chosen so the result is still at least as large as the target in both dimensions. The sample size is a power of two, doubled while both halved dimensions stay at or above the target. A zero or negative target keeps the sample at 1. A body that decodes to no bounds gives null, which the posted runnable already ignores. Every exception still ends silently in a null, as the old empty catch did, and the stream is closed in a `finally`.

The target size is the view's current width and height when the row has already been laid out, which is the usual case for a reused row. Otherwise, for example the first bind with a fresh `convertView`, it falls back to 96 dp, converted with the display density once in the constructor. That is only a floor for downsampling, never an upscale. If the fallback is smaller than the real view, the picture is at worst decoded a step too coarse, and only for the first bind.

Two examples. Take a 400×300 source and a fresh row on a density-1 screen, so the target is 96×96. Today it decodes at 400×300. With the new rule, 400/2 = 200 and 300/2 = 150 are both at least 96, so the sample becomes 2. Then 300/4 = 75 falls below 96, so it stops there and decodes at 200×150. On a density-2 screen the fallback is 192: 300/2 = 150 is already below 192, so the sample stays 1 and the decode is full size, as today. For scrolling, take a row bound to fish A and, before A's image arrives, bound again to fish B. Today both downloads run to the end and only the tag check hides A's picture. Now A's future is cancelled. If A was still queued it never touches the network. If it was running, it stops at the next buffer or at its posted runnable's tag check.

A few things stay as they are. The tag is still set to the same address before loading. The picture is still cleared by `setImageBitmap(bitmap)` on every bind, so a reused row never briefly shows its former fish. A bitmap still only reaches the view through `post` on the UI thread with the same null and tag conditions. The address format does not change, so nothing on the server side is affected. The click handler and the `StrictMode` policy call are left alone. The policy is process-wide and other screens may depend on it, so touching it belongs to a different change.

The row reuse path matters for tests. The list screen's test binds one position with a null `convertView` and then binds another position into the returned row. In that second call the holder already has a `Future`, so the cancel branch runs, and the tag must end up as the second fish's address. That is the property a test should pin: after rebinding, `camerap.getTag()` equals the new fish's thumbnail address and the previous holder's job reports cancelled or done. The sample size computation is a pure static method with package visibility. A plain unit test can check that 400×300 toward 96×96 gives 2, toward 192×192 gives 1, and that a zero target gives 1.

One more edge case is a `getView` call with the same row and the same fish, after `notifyDataSetChanged`. The old job is cancelled and a new one submitted. That matches today's behaviour, which already re-downloads on every bind because the picture is cleared each time. The pool just keeps this from adding threads.

Interruption does not abort a socket read that is already blocked. That is why the read timeout matters: the worst case for a cancelled job is now bounded by 15 seconds of idle reading, not unbounded. The interrupt check between chunks makes the common case, a transfer that is still flowing, stop promptly.

@@ -18,13 +18,36 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class Moncustomadapter2 extends BaseAdapter{
 	
 	public AsyncTask<Object, Void, Void> HAHA2;
+	
+	// miniatures : un petit pool partagé plutôt qu'un thread par appel à getView
+	private static final int NB_CHARGEURS = 3;
+	private static final int DELAI_CONNEXION = 10000;
+	private static final int DELAI_LECTURE = 15000;
+	private static final int TAILLE_MINIATURE_DP = 96;
+	private static final ExecutorService CHARGEURS = Executors.newFixedThreadPool(NB_CHARGEURS, new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "miniatures");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+	
+	// taille visée quand la ligne n'a pas encore été mesurée
+	private int tailleMiniature;
 	
     Bitmap bitmap ;
     Bitmap bitmap2 ;
@@ -59,6 +82,7 @@
 		this.biblio=biblio;
 		this.context=context;
 		EXTRA_IDD="idphoto";
+		tailleMiniature=Math.round(TAILLE_MINIATURE_DP*context.getResources().getDisplayMetrics().density);
 		}
 
 	public int getCount() {
@@ -117,13 +141,21 @@
 	   // A reused row may get the thumbnail of its former item late: it shows only its own.
 	   holder.camerap.setTag(image_url);
 
-	    // chargement de la miniature en arrière-plan
-	    new Thread(new Runnable() {
+	    // la ligne réutilisée n'a plus besoin de la miniature de son ancien poisson
+	    if (holder.chargement != null) {
+	    	holder.chargement.cancel(true);
+	    	holder.chargement = null;
+	    }
+	    final int largeur = holder.camerap.getWidth() > 0 ? holder.camerap.getWidth() : tailleMiniature;
+	    final int hauteur = holder.camerap.getHeight() > 0 ? holder.camerap.getHeight() : tailleMiniature;
+
+	    // chargement de la miniature en arrière-plan, dans le pool partagé
+	    holder.chargement = CHARGEURS.submit(new Runnable() {
 	            public void run() {
-	                try {
-	                InputStream flux = (InputStream)new URL(image_url).getContent();
-	                Bitmap bitmap = BitmapFactory.decodeStream(flux);  
-	                flux.close();
+	                final Bitmap bitmap = chargerMiniature(image_url, largeur, hauteur);
+	                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+	                	return;
+	                }
 	                holder2.camerap.post(new Runnable() {
 
                         public void run() {
@@ -136,12 +168,9 @@
                          }
 
                        });
-	                 } catch (Exception e) {
-
-	                 }
 	                    }
 
-	        }).start(); 
+	        });
 	    holder.camerap.setImageBitmap(bitmap);
 		
 
@@ -173,6 +202,65 @@
 		return convertView;
 	}
 	
+	// télécharge la miniature avec des délais bornés, puis la décode à la taille de l'image
+	private static Bitmap chargerMiniature(String adresse, int largeur, int hauteur) {
+		byte[] donnees = telecharger(adresse);
+		if (donnees == null || donnees.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bornes = new BitmapFactory.Options();
+		bornes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(donnees, 0, donnees.length, bornes);
+		if (bornes.outWidth <= 0 || bornes.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculerEchantillon(bornes.outWidth, bornes.outHeight, largeur, hauteur);
+		return BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+	}
+	
+	private static byte[] telecharger(String adresse) {
+		InputStream flux = null;
+		try {
+			URLConnection connexion = new URL(adresse).openConnection();
+			connexion.setConnectTimeout(DELAI_CONNEXION);
+			connexion.setReadTimeout(DELAI_LECTURE);
+			flux = connexion.getInputStream();
+			ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+			byte[] tampon = new byte[8192];
+			int lus;
+			while ((lus = flux.read(tampon)) != -1) {
+				// la ligne a changé de poisson : inutile de finir
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				sortie.write(tampon, 0, lus);
+			}
+			return sortie.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (flux != null) {
+				try {
+					flux.close();
+				} catch (Exception e) { }
+			}
+		}
+	}
+	
+	// plus grande puissance de deux qui garde l'image au moins aussi grande que la cible
+	static int calculerEchantillon(int largeurSource, int hauteurSource, int largeur, int hauteur) {
+		int echantillon = 1;
+		if (largeur <= 0 || hauteur <= 0) {
+			return echantillon;
+		}
+		while (largeurSource / (echantillon * 2) >= largeur
+				&& hauteurSource / (echantillon * 2) >= hauteur) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+	
 	protected void onRestart() {
 	   
 	   if (progressDialog2 != null)
@@ -202,5 +290,7 @@
 		TextView metode;
 		Button publier;
 		public int position;
+		// téléchargement en cours pour cette ligne, annulé quand elle est réutilisée
+		Future<?> chargement;
 	}
 }
